While a row is being removed with an animation, the border around the list breaks. If the removed row was the first or last one, that side of the border jumps past the edge of the canvas, as if the list were scrolled, and snaps back when the animation ends. The border should follow only the rows that are still in the adapter, so that it stays closed at an end that is on screen. A row moved away from an end must not open it either. When no such row is left, no border should be drawn.

onDraw decides which rows form the ends of the border by child index. It takes the child at index 0 as firstChild and the child at childCount - 1 as lastChild, and then compares their adapter positions with 0 and with the last position. If a comparison fails, the code concludes that the list is scrolled, and the header comment says what follows: that edge is pushed past the canvas. So the shape of the whole border depends on those two children being the real ends of the list.

That assumption fails during a removal. RecyclerView keeps a removed row attached as a child until its item animator has finished, and childCount and getChildAt on the RecyclerView include such rows. For a row that has been removed, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If that row sits at either end of the child order, its -1 matches neither 0 nor the last position, and the side is treated as scrolled off although nothing was scrolled.

Take three rows, all on screen, of which the last is removed. While it fades, the children can report positions 0, 1 and -1, and itemCount is 2. Today lastChild is the child at index 2, and isLastVisibleItem compares -1 with 1, which is false. The bottom side therefore opens, and it closes again only when the fading view is detached. What I want is that lastChild is the child at position 1, so that the comparison is 1 with 1 and the bottom stays closed. Removing the first row is the mirror case: the children report -1, 0 and 1, and the border should start from the child at position 0.

The simplest repair would be to walk inwards from each end and stop at the first child that has a position. That handles removed rows but not moved ones. When a row moves from the start of a long list to somewhere below the screen, its view also stays attached for the animation, and its adapter position is valid. If it is still at index 0, the walk stops there, finds a position other than 0 and opens the top. The child index is the wrong thing to rely on, so I choose the ends by adapter position instead.

The first end is therefore the child with the lowest adapter position, and the last end is the child with the highest one. Children without a position are left out of both searches. The lowest search needs an explicit test against NO_POSITION, because -1 would otherwise always win. The highest search can start from NO_POSITION and accept only greater values, which excludes those children without a second test. I prefer two small private functions to one function with a direction flag, because each loop stays plain and the calls in onDraw explain themselves.

Both searches return null when no child has a position. This happens with no children at all, and it also happens when the only row has been removed and is still fading. Today the second case passes the childCount > 0 test with itemCount at 0. Both ends then compare -1 with 0, both sides count as scrolled off, and what remains on the canvas is two vertical lines beside a disappearing row. With the null checks in the condition nothing is drawn, which is right for a list with no items. super.onDraw stays inside that block, so it is skipped in this case just as it already is when there are no children.

The condition still has to require an adapter, because itemCount is read from it on the next line. The coerceAtLeast(0) in the comparison for the last row loses its purpose, however. Once lastChild is known to have an adapter position, the adapter holds at least one item, so itemCount - 1 cannot be negative. Comparing with itemCount - 1 directly says the same thing for every list that reaches that line. The coerceAtLeast(0) around childCount - 1 disappears together with the index lookup.

The horizontal extent needs no separate treatment. left and right are computed from firstChild, so they now come from a row that is still in the adapter. The comment above them speaks of the first visible child, which would no longer be exact while a removed row is still visible above it, so it has to be reworded. The header comment should also say which children count as items, because that is now a rule of this decoration.

There is a visible trade-off. During a removal at the end, the border goes straight to the rows that remain, and the fading row may lie outside it for the length of the animation. I accept that, because the remaining rows already have their final layout bounds at that point, and the border only moves once. Following the fading row would mean reading its animated state and would tie this class to one particular animator.

The cost is two passes over the attached children per draw, each with a position lookup. The number of attached children is roughly what fits on the screen plus a few animating rows, so this is small next to the drawing itself. A single pass that returns both views would need a holder object or a Pair on every draw, and I do not think that is worth it. When no row is animating in an ordinary vertical list, the lowest and highest positions belong to the same children that the index lookup finds, so the border is unchanged there.

A test should draw onto a canvas with children whose reported positions are controlled. It should pin down positions 0, 1 and -1 with two items, where the bottom must be closed, and -1, 0 and 1, where the top must be closed. It should also cover a moved row at index 0 with a high position, and a single child at -1 with no items, where no path may be drawn. Finally, a scrolled list whose lowest position is above 0 must still have an open top, so that the fix does not close the border too eagerly.

@@ -3,6 +3,9 @@
  * room. getItemOffsets adds borderPadding on both sides of every item, on top only for adapter
  * position 0 and on the bottom only for the last position. When the first or last item is scrolled
  * off, onDraw pushes that edge past the canvas, so the open side shows no corners.
+ *
+ * Only children with an adapter position count as items when the border is drawn. A removed row
+ * that is still being animated out neither opens the border nor keeps it on screen.
  */
 package app.recycler.decor
 
@@ -62,22 +65,23 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val childCount = parent.childCount
+        // The ends are looked up by adapter position, not by child index: removed and moved rows
+        // stay attached until their animation ends and can sit at either end of the child order.
+        val firstChild = findFirstItemView(parent)
+        val lastChild = findLastItemView(parent)
 
-        if (childCount > 0 && parent.adapter != null) {
+        // Without any item among the children there is nothing to surround.
+        if (firstChild != null && lastChild != null && parent.adapter != null) {
             val itemCount = parent.adapter!!.itemCount
-
-            val firstChild = parent.getChildAt(0)
-            val lastChild = parent.getChildAt((childCount - 1).coerceAtLeast(0))
 
             val isFirstVisibleItem = parent.getChildAdapterPosition(firstChild) == 0
 
             val isLastVisibleItem =
-                parent.getChildAdapterPosition(lastChild) == (itemCount - 1).coerceAtLeast(0)
+                parent.getChildAdapterPosition(lastChild) == itemCount - 1
 
             val path = Path()
 
-            // The horizontal extent comes from the first visible child alone.
+            // The horizontal extent comes from firstChild alone, which is never a removed row.
             val left = (firstChild.left - borderPadding.left).toFloat()
             val right = (firstChild.right + borderPadding.right).toFloat()
             // A top of -cornerRadius places the rounded top corners above the visible canvas while
@@ -108,4 +112,40 @@
             super.onDraw(canvas, parent, state)
         }
     }
+
+    /**
+     * Returns the child with the lowest adapter position, or null if no child has one.
+     * Removed rows report NO_POSITION and are skipped.
+     */
+    private fun findFirstItemView(parent: RecyclerView): View? {
+        var firstView: View? = null
+        var lowestPosition = Int.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position < lowestPosition) {
+                lowestPosition = position
+                firstView = child
+            }
+        }
+        return firstView
+    }
+
+    /**
+     * Returns the child with the highest adapter position, or null if no child has one.
+     * Starting at NO_POSITION skips removed rows, since only greater positions are accepted.
+     */
+    private fun findLastItemView(parent: RecyclerView): View? {
+        var lastView: View? = null
+        var highestPosition = RecyclerView.NO_POSITION
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position > highestPosition) {
+                highestPosition = position
+                lastView = child
+            }
+        }
+        return lastView
+    }
 }
